The registration reward dialog uses one wording for every amount. A reward under 100 tells the user they can listen to 0 questions for free, a missing or zero amount announces a reward of zero, and anything above a whole number of questions drops the rest without a word. Make the dialog fit the reward: say how much is left over beyond the free questions, say how far a small reward is from one free question, and name no amount when there is none. The button should invite listening only when at least one question is covered. Exact multiples of 100 keep today's texts and button.

The dialog fills two text views from totalFee. The first always says 获得%s在行币登录奖励 with the formatted fee, and the second always says 可免费听%d条 with totalFee / 100. The button is always 去听听. There is no branch on the amount anywhere, so the wording only reads well when the fee happens to be a positive multiple of 100.

Three kinds of input come out badly. With a fee of 50 the division gives 0, so the user is congratulated and in the same breath told that 0 questions are free, above a button that invites them to go and listen. With a null fee, newInstance leaves the key out and the value falls back to 0, so both texts show zero. With 250 the count is 2 and the other 50 is never mentioned, although the first line names the whole amount; the two lines then look as if they disagree.

The null case deserves care because it can come from real use. RegisterPromoteManager passes paymentResult.getTotalFee() straight into newInstance, and the parameter is an Integer, so an absent value is probably possible there. I keep the signature and the argument handling exactly as they are, and that call goes on compiling and behaving as before. Only what the dialog says for a fee of 0 changes, which makes the comment in newInstance about both texts showing zero untrue, so I reword it.

I could hide the count view when there is nothing to count, but that would also lose the closing line 快去发现感兴趣的问题~！, which is still a sensible thing to say. Rounding the division up would be worse, since it would promise a question the reward does not cover. Choosing the sentence by the size of the fee keeps the layout alone and keeps the arithmetic honest. The choice is made in two small private methods, one per text view, so that onContentViewCreated stays a short list of assignments.

The number 100 now matters in three calculations: the count, the leftover and the shortfall. I give it a name, FEE_PER_QUESTION, in the same unit as totalFee, so these cannot drift apart. The amounts shown for the leftover and the shortfall go through PriceFormatter.formatPrice, just as the total already does. All of them are then rendered in the same way and can share the 在行币 wording, whatever exact form the formatter gives them.

Taking 250 through both versions: today the second text is 可免费听2条 followed by the closing line. Afterwards the count is still 2, the remainder is 50, and the text becomes 可免费听2条，还余 with the formatted 50 and 在行币, then the same closing line. The first text and the button do not change. For 200 the remainder is 0, the old format string is used with 2, and every word on screen is what it is now.

Taking 50: the count is 0 now and stays 0, but instead of 可免费听0条 the user reads that another 50, formatted, is needed for one free question. The button becomes 去看看, because 去听听 would suggest something this reward cannot pay for on its own. I word the shortfall as further coins to receive, without claiming anything about the user's overall balance, which this dialog does not have. For a null or zero fee the first text is simply 获得登录奖励, the second is only the closing line, and the button is again 去看看.

The boundaries are 0, 1, 99, 100 and 101. At 99 the shortfall is 1, at 100 the old wording applies with a count of 1, and at 101 the leftover is 1. A negative fee makes no sense as a reward, but the checks use totalFee <= 0 and the button asks for a count above 0, so such a value falls into the wording without an amount and never prints a negative count. The positive action itself still only closes the dialog; its label is all that varies.

A test should open the dialog with null, 0, 50, 200 and 250 and check both text views and the button label for each. The 200 case matters most as a guard, since it pins the wording that has to stay put. The expected amounts are best built with PriceFormatter rather than typed in, so that the test covers this dialog's choice of sentence and not the number format. The opening comment of the file should also mention that the wording follows the size of the fee.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a granted registration reward, built from the fee passed to newInstance. The
  * fee travels through the fragment arguments, is read back in onCreate, and is rendered into two
- * text views when the content view is created.
+ * text views when the content view is created. The wording depends on whether there is a fee at all
+ * and on how many free questions it covers.
  */
 package com.veltadex.fanta.feature.registerpromote.view.dialogfragment;
 
@@ -21,12 +22,15 @@
 
     private final static String ARG_TOTAL_FEE = "arg_total_fee";
 
+    // What one free question takes out of the reward, in the same unit as totalFee.
+    private final static int FEE_PER_QUESTION = 100;
+
     private int totalFee;
 
     public static GetRegisterPromoteSuccessfullyDialogFragment newInstance(final Integer totalFee) {
         Bundle args = new Bundle();
-        // A null fee leaves the key out, so onCreate reads the default of 0 and both texts show
-        // zero.
+        // A null fee leaves the key out, so onCreate reads the default of 0 and the texts name no
+        // amount.
         if (totalFee != null) {
             args.putInt(ARG_TOTAL_FEE, totalFee);
         }
@@ -51,15 +55,13 @@
     @Override
     protected void onContentViewCreated(View view) {
         final TextView textViewCurrencyCount = (TextView) view.findViewById(R.id.text_view_total_fee);
-        textViewCurrencyCount.setText(String.format(Locale.getDefault(), "获得%s在行币登录奖励", PriceFormatter.formatPrice(totalFee)));
+        textViewCurrencyCount.setText(buildRewardText());
         final TextView textViewCount = (TextView) view.findViewById(R.id.text_view_count);
         // Integer division turns the fee into a count: 250 gives 2, and any fee under 100 gives 0.
-        textViewCount.setText(String.format(
-                Locale.getDefault(),
-                "可免费听%d条\n\n快去发现感兴趣的问题~！",
-                totalFee / 100));
+        final int questionCount = totalFee / FEE_PER_QUESTION;
+        textViewCount.setText(buildCountText(questionCount));
         hideButtonArea();
-        setPositiveText("去听听");
+        setPositiveText(questionCount > 0 ? "去听听" : "去看看");
         // The positive action only closes the dialog.
         setPositiveListener(new ActionListener() {
             @Override
@@ -73,4 +75,32 @@
     public int getLayoutResId() {
         return R.layout.dialog_get_register_promote_successfully;
     }
+
+    private String buildRewardText() {
+        if (totalFee <= 0) {
+            return "获得登录奖励";
+        }
+        return String.format(Locale.getDefault(), "获得%s在行币登录奖励", PriceFormatter.formatPrice(totalFee));
+    }
+
+    private String buildCountText(int questionCount) {
+        if (totalFee <= 0) {
+            return "快去发现感兴趣的问题~！";
+        }
+        if (questionCount == 0) {
+            return String.format(
+                    Locale.getDefault(),
+                    "再得%s在行币就可免费听1条\n\n快去发现感兴趣的问题~！",
+                    PriceFormatter.formatPrice(FEE_PER_QUESTION - totalFee));
+        }
+        final int remainder = totalFee % FEE_PER_QUESTION;
+        if (remainder == 0) {
+            return String.format(Locale.getDefault(), "可免费听%d条\n\n快去发现感兴趣的问题~！", questionCount);
+        }
+        return String.format(
+                Locale.getDefault(),
+                "可免费听%d条，还余%s在行币\n\n快去发现感兴趣的问题~！",
+                questionCount,
+                PriceFormatter.formatPrice(remainder));
+    }
 }
